The prompt dialog wrapper cannot be used the usual B4A way. B4A code declares a variable, which runs the no-argument constructor, but the wrapper then has no way to receive its BA and event name or to create its dialog. Every setter, show and dimis on such a variable fails. The only way to get a working one today is through the other dialog class's factory.

The positive-click event also hands the event sub a sender that is neither the dialog nor anything B4A can use. The wrapper should be initialisable from B4A code and should announce its event to the IDE.

The wrapper has two constructors. The one taking a BA and an event name stores both, lower-cases the event name with BA.cul and creates a PromptDialog on ba.activity through setObject. The no-argument constructor does nothing. The class comment already admits this: with the no-argument constructor the setters need an object assigned first. Elsewhere in the program a module holds a PersianPromptDialog in a static field and assigns it with new PersianPromptDialog(), then calls show and dimis on it. That is exactly the B4A pattern of a declared variable. Only the two-argument constructor, reached through a buildPromptDialog factory on another class, produces a wrapper that works.

The cause is simple. The code that binds a wrapper to its BA and creates the dialog lives only inside the two-argument constructor, so nothing can run it on an existing instance. B4A expects library objects to expose an Initialize method for this step. A declared variable calls Initialize, and until then the IsInitialized check inherited from AbsObjectWrapper reports false. With no such method, a wrapper created by B4A can never leave the uninitialised state. Its object stays null, so SetTitle, show and the rest throw as soon as they call getObject().

My fix is to move the body of the two-argument constructor into a public Initialize(BA ba, String EventName) and have the constructor call it. It keeps the same three steps in the same order: store ba, store the lower-cased event name, and create the PromptDialog on ba.activity. The factory that calls new PersianPromptDialog(ba, EventName) gets exactly the object it gets today. The test that chains SetDialogType on the result of buildPromptDialog and then calls SetTitle, show and dimis keeps passing unchanged.

I considered one alternative: letting setObject be called from outside and documenting that B4A users should build through the factory and copy the dialog across. It does not solve the real gap. A wrapper filled that way still has a null ba and a null EventName. The positive-click listener dereferences ba, so a click would fail inside the listener. Initialize supplies all three fields together, which is the only way the event path works. I also considered having Initialize keep an already-set dialog instead of creating a new one. That would make its result depend on hidden earlier state. I want Initialize to mean "give me a fresh dialog bound to this BA", which is also what the constructor has always meant.

Calling Initialize a second time therefore creates a new PromptDialog and drops the old one. Anything configured on the previous dialog, such as title, type or positive button, does not carry over. If the old dialog is still showing, nothing dismisses it. I state this in the method's comment rather than changing it, because a caller who re-initialises while a dialog is open should dismiss it first, just as with any other B4A object.

Calling an overridable public method from the constructor is normally something to avoid. Here nothing subclasses the wrapper and Initialize only assigns fields and calls setObject, so it is safe. The alternative would be a private helper called from both places, but B4A only sees public methods, and Initialize has to be public anyway. A private copy would add a name without adding safety.

The event itself needs attention too, since it is the other half of the B4A lifecycle. Today the listener raises the event with this as the sender. Inside the anonymous OnPositiveListener, this is the listener instance. The existing comment says so plainly: the anonymous listener is passed as the sender. In a B4A event sub, Sender then holds an object of an anonymous inner class that no B4A type can accept. Writing Dim d As PersianPromptDialog = Sender wraps that listener as if it were a PromptDialog, and later calls on d fail. The onClick callback already receives the dialog that was clicked. Passing that dialog as the sender gives B4A the raw object it expects when converting Sender into a wrapper variable. That is the same convention B4A's own wrappers use when they raise events with their underlying object.

I deliberately do not pass PersianPromptDialog.this. B4A's conversion of Sender into a typed variable expects the underlying object, not another wrapper. Passing the wrapper would wrap a wrapper. The dialog parameter is also the most precise choice, because it is the instance whose button was pressed, even if the wrapper has since been re-initialised to a different dialog.

The event name does not change. With an EventName of "Dlg", Initialize stores "dlg", and a click raises "dlg_onpromptpositiveclicked" both before and after. The only difference for the event sub is the sender. Before, it is the anonymous listener. After, it is the PromptDialog passed to onClick.

For the B4A IDE to offer the event when the user types the event prefix, the class should carry a BA.Events annotation naming OnPromptPositiveClicked next to its ShortName. The annotation comes from the same anywheresoftware.b4a.BA class the file already imports, so no new import is needed. It affects only the IDE's autocompletion and event listing, not runtime dispatch, which still goes through the lower-cased name the listener builds.

Two examples show the difference. Take new PersianPromptDialog() followed by SetTitle("x"). Today no object is set, so getObject() throws a RuntimeException and SetTitle fails. With the new method, new PersianPromptDialog() followed by Initialize(ba, "Dlg") stores "dlg", creates the dialog on ba.activity and makes IsInitialized true. SetTitle("x") then forwards to the dialog and returns the wrapper for chaining. The second example is the two-argument constructor with "Dlg", which gives the same fields and the same kind of dialog as it always has.

The class comment has to change with all this. Its sentence about the no-argument constructor becomes false in spirit: the setters no longer need an object assigned from outside, they need Initialize. It should also say what the sender of the event is now. The comment inside the listener describing the anonymous listener as sender must be rewritten, because it would otherwise describe the opposite of what the code does.

A test should pin four things. First, a wrapper built with the no-argument constructor reports IsInitialized false, and after Initialize it reports true and supports the same chained setters as one built by the factory. Second, Initialize lower-cases the event name, so a mixed-case name still produces the lower-case event. Third, the sender raised on a positive click is the PromptDialog given to onClick, not the listener. Fourth, a second Initialize call yields a different underlying object than the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PromptDialog for B4A. Its setters forward to the wrapped dialog and return this, so
- * calls can be chained. The BA constructor creates the dialog on the activity. The no-argument
- * constructor sets no object, so the setters need one assigned first. A positive-button click
- * raises a lower-cased event through the stored BA.
+ * calls can be chained. The BA constructor creates the dialog on the activity. A wrapper made
+ * with the no-argument constructor, as B4A does for a declared variable, has no dialog until
+ * Initialize is called with the BA and event name; the setters, show and dimis need it first.
+ * A positive-button click raises a lower-cased event through the stored BA, with the clicked
+ * PromptDialog as the sender.
  */
 package com.rentavio.core;
 
@@ -14,6 +16,7 @@
 import com.rentavio.dialog.PromptDialog;
 
 @BA.ShortName("PersianPromptDialog")
+@BA.Events(values={"OnPromptPositiveClicked"})
 public class PersianPromptDialog extends AbsObjectWrapper<PromptDialog> {
     private BA ba;
     private String EventName;
@@ -32,6 +35,17 @@
     }
 
     public PersianPromptDialog(BA ba, String EventName){
+        Initialize(ba, EventName);
+    }
+
+    /**
+     * Creates the dialog and stores the BA and event name used to raise the positive-click event.
+     * A variable declared in B4A starts out with the no-argument constructor and must call this
+     * before any setter, show or dimis. Calling it again replaces the dialog with a new one:
+     * settings made on the previous dialog do not carry over, and a previous dialog that is still
+     * showing is not dismissed.
+     */
+    public void Initialize(BA ba, String EventName) {
         this.ba = ba;
         this.EventName = EventName.toLowerCase(BA.cul);
         // The dialog is bound to ba.activity, so this wrapper needs an activity-backed BA.
@@ -107,9 +121,9 @@
             @Override
             public void onClick(PromptDialog dialog) {
                 // Both parts are lower-case, so B4A's event lookup matches: an EventName "Dlg"
-                // raises "dlg_onpromptpositiveclicked". The anonymous listener is passed as the
-                // sender.
-                ba.raiseEvent(this, EventName + "_onPromptPositiveClicked".toLowerCase());
+                // raises "dlg_onpromptpositiveclicked". The clicked dialog is passed as the
+                // sender, so Sender in the event sub can be assigned to a PersianPromptDialog.
+                ba.raiseEvent(dialog, EventName + "_onPromptPositiveClicked".toLowerCase());
             }
         });
         return this;
